The school dropdown on the lecturer list only ever shows the first page of schools. The request asks for page 1 with 10 items and nothing asks for page 2, even when that first page comes back full. The code already tracks whether more pages may exist and has an append path for them, but scrolling to the end of the list never uses either. Schools past the first ten cannot be reached. The list should fetch and append the next page when the user scrolls to its end, and stop once a short or empty page arrives. One page must never be requested twice at the same time.

Today the school popup is filled by `loadLiveTeacherData`. It builds a request with `&page=` taken from `livepage` and `&count=` taken from `count`. The reply arrives in `TeacherHandler` with code 274, and the "school" array goes to `updateLectureList`. That method compares the array length with `count` and sets `hasLivTeacherData`. It then either appends the batch through `addLiveTeacherItems` when `LiveTeacherLoadType` is `LOAD_MORE`, or hands the adapter the whole `liveTeacherDatas` list when it is `LOAD_NEW`. The only caller that starts a request is the popup branch in `onClick`. It sets `LOAD_NEW` and calls `loadLiveTeacherData` only when `liveTeacherDatas` is empty.

So the pagination machinery is half built. `livepage` never moves past 1, `LOAD_MORE` is never assigned anywhere, and `hasLivTeacherData` is written but never read. With count 10 and a first reply of 10 schools, the flag is true and the list shows 10 rows. Scrolling to the bottom does nothing, and opening the popup again also does nothing because the list is no longer empty. Any eleventh school is unreachable. The missing piece is a trigger at the end of the list. The work is to add one and make the existing state carry it safely.

The trigger belongs on the RecyclerView that `initTeacherPopupWindow` already creates with a vertical `LinearLayoutManager`. I attach a `RecyclerView.OnScrollListener` right after `setNestedScrollingEnabled(true)`. In `onScrolled` it returns early unless the scroll is downward (`dy > 0`), no request is running, and `hasLivTeacherData` is true. Otherwise it reads `findLastVisibleItemPosition()` from the layout manager and compares it with `getItemCount() - 1`. When the last row is showing, it sets `LiveTeacherLoadType` to `LOAD_MORE`, increments `livepage` and calls `loadLiveTeacherData`. The existing `LOAD_MORE` branch then appends only the new batch, which is what it was written for.

The project also has a header/footer adapter and a footer state helper, and they suggest a richer footer with loading and end states. I keep the footer calls exactly as they are, the two-argument `setFooterViewState` with `LoadingFooter.State.Normal` after each parse. Driving other footer states would rely on parts of that helper this class does not use yet, and the feature works without them. The item count I compare against comes from the layout manager, so it includes the footer row if the wrapper has added one. In either case the last position is the end of the list.

A scroll listener fires many times per gesture. Without a guard, one fling past the end could send page 2, page 3 and page 4 before any reply arrives. I add a field `isLoadingLiveTeacher`. `loadLiveTeacherData` sets it just before calling `NetDataHelper.getJSON_0`, and the scroll listener refuses to start a request while it is set. The same guard goes into the `onClick` condition. Two quick taps on the school header while the first request is still out would otherwise send page 1 twice, and both replies would be added to `liveTeacherDatas`.

The flag has to be cleared whatever the outcome. If it were cleared only on success, a single failed reply would block paging for the rest of the screen's life. I clear it right after the `super.handleMessage` call in `TeacherHandler.handleMessage`, before the switch. Any message reaching this handler probably means the request has finished, whether it succeeded, came back empty or failed with a code this class does not name.

The empty reply needs its own treatment. Code 276 is only logged today. If a load-more request past the last page returns 276, `hasLivTeacherData` would stay true from the previous full page. The next downward scroll would then ask for yet another page, and so on for every scroll. So the 276 branch now also sets `hasLivTeacherData` to false, and the end-of-list requests stop there.

A failed load-more must not skip a page. The page number is incremented before the request goes out, so a failure would otherwise leave `livepage` one ahead. A failure here means a `JSONException` when reading "school", or an unknown code in the default branch. The next scroll would then jump from page 3 straight to page 4. I add a small `rollBackLivePage` method that steps `livepage` back by one when it is above 1. Both failure branches call it.

The check is `livepage > 1` rather than a test of `LiveTeacherLoadType`, on purpose. `onClick` resets the type to `LOAD_NEW` on every open of the popup. If the user closes and reopens the popup while a load-more is in flight, the type no longer says what the pending request was. The page number does. A `LOAD_NEW` request only ever runs while the list is empty, which means page 1. A failed request with `livepage` above 1 must therefore have been a load-more.

That same reopen case is worth checking on success too. A load-more reply that arrives after a reopen has already been parsed into `liveTeacherDatas`, and then goes through the `LOAD_NEW` branch. That branch calls `setDatas(liveTeacherDatas)` with the whole accumulated list, so the adapter still ends up showing every page once. The existing comment in `onClick` about `LOAD_NEW` showing the accumulated list stays true, and I leave it alone.

Two worked examples, with count 10. First example: the first reply holds 10 schools. Today that sets the flag true, shows 10 rows, and further scrolling does nothing. With the listener, scrolling to the tenth row sets `LOAD_MORE` and `livepage` to 2, and requests `&page=2&count=10`. Suppose page 2 holds 4 schools. Then `updateLectureList` sets the flag false and appends those 4, for 14 rows in all. After that the listener returns early and no further request goes out.

Second example: the first reply holds 7 schools. The flag is false from the start, and the listener never fires. That matches today's behaviour for a short list.

Several comments change with this. The javadoc on `count` and `livepage` says they are set in `onCreate` to 10 and 1. It now also has to say that `livepage` grows by one per load-more and steps back after a failed one. The `hasLivTeacherData` javadoc now says the flag gates the end-of-list request and that an empty reply clears it. The comment on `TeacherHandler` no longer claims that 276 is only logged. The comment in `loadLiveTeacherData` that gives the page as 1 is reworded to describe later pages. The new field gets a short javadoc in the style of its neighbours.

A test should pin down four things. A full first page followed by a scroll to the end sends exactly one request, for page 2, even if `onScrolled` fires several times before the reply. A short page or a 276 reply stops all further requests. A failed page-3 request leaves `livepage` at 2, so the next scroll asks for page 3 again. Double-tapping the school header with an empty list sends only one page-1 request. Callers start this activity with a plain intent and nothing else, so nothing they rely on changes.

@@ -133,7 +133,8 @@
     private HeaderAndFooterRecyclerViewAdapter mHeaderAndFooterRecyclerViewAdapter2 = null;
     /**
      * Page size and page number for loadLiveTeacherData, set in onCreate to 10 and 1. count is
-     * also the threshold for hasLivTeacherData.
+     * also the threshold for hasLivTeacherData. livepage grows by one each time the school list is
+     * scrolled to its end, and steps back by one when such a load-more request fails.
      */
     private int count;
     private int livepage;
@@ -146,10 +147,16 @@
     private static final String LOAD_MORE = "load_more";
     private static final String LOAD_NEW = "load_new";
     /**
-     * True when the last school response held at least count items. For example, 10 items with
-     * count 10 gives true, and 7 items gives false.
+     * True when the last school response held at least count items, so scrolling to the end of
+     * the school list may ask for the next page. For example, 10 items with count 10 gives true,
+     * and 7 items gives false. An empty (276) response also sets it to false.
      */
     private boolean hasLivTeacherData = true;
+    /**
+     * True while a school request is in flight. It keeps a second open of the popup or a fast
+     * scroll from sending the same page twice, and is cleared by any message TeacherHandler gets.
+     */
+    private boolean isLoadingLiveTeacher = false;
     /**
      * Last chosen category id, shared by category and sort reloads. It stays null until a category
      * row triggers getDataByCateId.
@@ -215,7 +222,8 @@
                 // The load type is reset to LOAD_NEW on every open, so a response makes the
                 // adapter show the whole accumulated list rather than append.
                 LiveTeacherLoadType = LOAD_NEW;
-                if (liveTeacherDatas.size() == 0){
+                // A request already in flight is not repeated; its response fills the popup.
+                if (liveTeacherDatas.size() == 0 && !isLoadingLiveTeacher){
                     loadLiveTeacherData();
                 }
                 allPopupWindow.dismiss();
@@ -407,8 +415,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // On code 274 the payload is a JSONObject whose "school" array is parsed. Code 276 is
-            // only logged, and other codes are ignored.
+            // Any message ends the running request, so the next page may be asked for again.
+            isLoadingLiveTeacher = false;
+            // On code 274 the payload is a JSONObject whose "school" array is parsed. Code 276
+            // means no more schools, so paging stops. Other codes count as a failed request.
             int what = msg.what;
             switch (what) {
                 case 274:
@@ -418,14 +428,17 @@
                         updateLectureList(array);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        rollBackLivePage();
                     }
                     break;
 
                 case 276:
                     System.out.println("返回结果 EMPTY");
+                    hasLivTeacherData = false;
                     break;
 
                 default:
+                    rollBackLivePage();
                     break;
             }
         }
@@ -471,6 +484,24 @@
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         sortListView.setLayoutManager(manager);
         sortListView.setNestedScrollingEnabled(true);
+        sortListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page, and
+                // only when the previous page was full and no request is still running.
+                if (dy <= 0 || isLoadingLiveTeacher || !hasLivTeacherData){
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - 1){
+                    LiveTeacherLoadType = LOAD_MORE;
+                    livepage++;
+                    loadLiveTeacherData();
+                }
+            }
+        });
         // 创建PopupWindow对象
         teachertPopupWindow = new PopupWindow(view,
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -481,13 +512,22 @@
         teachertPopupWindow.setBackgroundDrawable(dw);
     }
     private void loadLiveTeacherData(){
-        // Requests page livepage with count items per page; in onCreate these are 1 and 10. The
-        // log line strips the token as getCommonCategory does.
+        // Requests page livepage with count items per page; in onCreate these are 1 and 10, and
+        // each end-of-list scroll raises the page by one. The log line strips the token as
+        // getCommonCategory does.
         String url = "https://www.learning.example/index.php?app=api&mod=Video&act=screen"+ Utils.getTokenString(mContext);
         url += "&page=" + livepage;
         url += "&count=" + count;
         System.out.println("线下课-校区 url: " + url.replace(Utils.getTokenString(mContext), ""));
+        isLoadingLiveTeacher = true;
         NetDataHelper.getJSON_0(mContext, teacherHandler, url, false);
+    }
+    private void rollBackLivePage() {
+        // Only a load-more request runs with livepage above 1, so a failed one steps back to the
+        // last page that arrived and the next scroll asks for the same page again.
+        if (livepage > 1){
+            livepage--;
+        }
     }
     private void addLiveTeacherItems(ArrayList<OfflineSchool> list) {
         // Appends only the newly parsed batch. It is used for the LOAD_MORE path, where earlier
